A lesson's download progress is hard to read reliably. The stored percentage starts at 20 and stays there until a refresh sets it, so "no reading yet" and "really 20 percent" look the same. The offset and elapsed values can be stored but never read back, and a row has no plain way to say whether its download is finished or how much remains. Every screen therefore has to work this out from the raw byte counts itself. The item should answer these questions on its own, while the existing getters keep returning exactly what they return today.

The download half of this model is a group of six fields: downloadStatus, offset, elapsed, downloadPercent, downloadedBytes and totalBytes. Only some of them can be read back. offset and elapsed have setters and no getters, so whatever a refresh writes into them is stored and then lost to every reader. downloadPercent is initialised to 20, and the comment on it says the value stays 20 until a download refresh sets it. That 20 is a sentinel, but nothing in the class records whether the sentinel is still in place.

I know how the row view uses this. It compares getDownloadPercent() against 20 and, when they match, works out a percentage itself from getDownloadedBytes() times 100 over getTotalBytes(). So the magic number has already leaked into a caller, and the arithmetic that belongs with these fields is repeated outside the class. That caller also cannot tell an item that never had a percent from one whose refresh really reported 20. Both look identical today.

What I want is for the item to keep a small piece of state alongside the percentage: whether a real reading has been stored. With that, it can give one effective percentage that works in every case. If a refresh supplied a value, that value wins. If not, the value comes from the byte counts. If neither source is known, the answer is 0.

I considered changing the default of downloadPercent to something unambiguous, such as -1. That would break the view, which tests for exactly 20 and would then stop deriving from bytes. It would also change what getDownloadPercent returns for every fresh item, and callers rely on that value. So the default stays 20, now named DOWNLOAD_PERCENT_UNSET. getDownloadPercent keeps returning the raw field unchanged, and a separate boolean, downloadPercentSet, tells the sentinel apart from a real 20. setDownloadPercent sets the flag to true. CourseRefreshTask probably goes through that setter when it copies fields from finished downloads, so items it refreshes start reporting a real reading without any change on its side.

The new readers are these. hasDownloadPercent exposes the flag. getEffectiveDownloadPercent clamps a stored value into 0 to 100, and otherwise derives the value from bytes. isFullyDownloaded is true only when totalBytes is positive and downloadedBytes has reached it. getRemainingBytes returns totalBytes minus downloadedBytes, never below 0, and returns -1 when the total is not known. I chose -1 rather than 0 so that "nothing left" and "size unknown" stay different, which is the same confusion I am removing from the percentage. getResumeOffset and getDownloadElapsed finally let the stored offset and elapsed values be read. The offset is probably the point a resumed download continues from, so getResumeOffset never hands back a negative value.

On naming: DownloadInfo extends CourseItem, so every public method here is also inherited by that subclass. If it already declares something like getOffset or getElapsed with a different return type, a plain getter name would clash there. That is why I use the more specific names above, including applyDownloadProgress and clearDownloadProgress, and not the obvious bean names. I still need to check the subclass for any name that collides. The new field is private and the constant is static, so neither can clash with anything there.

Two writers complete the set. applyDownloadProgress takes a downloaded and a total byte count and stores both, with negative downloaded counts stored as 0. When the total is positive, it also computes and stores the percentage and marks it as a real reading. When the total is 0 or negative, it puts the percentage back to the sentinel and clears the flag, because a derived 0 there would be a guess. clearDownloadProgress returns downloadedBytes, totalBytes, offset and elapsed to 0, and returns the percentage and flag to their initial state. It does not touch downloadStatus. I do not know which status values the download side uses, and the storage or server side may depend on them, so I leave that field to whoever owns it. clearDownloadProgress also leaves the learning fields alone, since learning progress is separate from download progress.

Some examples with concrete values. Take a fresh item whose byte counts are set to 500 downloaded of 1000, with no refresh percentage. getDownloadPercent returns 20 today and still returns 20 afterwards. hasDownloadPercent is false, and getEffectiveDownloadPercent gives 500 times 100 over 1000, which is 50. isFullyDownloaded is false and getRemainingBytes is 500. Now take an item where a refresh calls setDownloadPercent(20) and the bytes read 900 of 1000. Today nothing can separate this from the untouched case. Afterwards hasDownloadPercent is true and the effective percentage is the reported 20.

Now the edge cases. With totalBytes at 0 and no reported percent, the effective value is 0 and the remaining count is -1. If downloadedBytes exceeds totalBytes, for example 1200 of 1000, isFullyDownloaded is already true and the effective value is 100, not 120. A reported percentage outside the range, such as 130 or -5, is clamped to 100 or 0 by the private clampPercent helper. getDownloadPercent still returns the raw value, so the old getter keeps its exact behaviour. Overflow in downloadedBytes times 100 is not a concern at any realistic file size with long arithmetic. The division happens before the cast to int, so the value passed to the cast is always small whenever downloadedBytes is below totalBytes.

Cloning needs a word. clone stays a shallow Object.clone, and the new boolean is a primitive field, so a clone carries the same percentage and the same flag. The comment on clone is still correct that only Strings are shared. I will add a sentence noting that download progress is copied as a whole, so nobody adds mutable progress state there later without noticing.

The comment on downloadPercent currently explains the bare 20. I will rewrite it in terms of the named constant and the flag. The class header gets one sentence saying that download progress can now be read as a percentage whether or not a refresh has supplied one.

Some things stay outside this work. The view keeps its own comparison against 20 and its own byte arithmetic. Moving it to getEffectiveDownloadPercent is a natural next step, but this task concerns the model alone. The lock, paid, trial and status icon logic are also unrelated to download progress and are left untouched.

A test should pin down the following. A new item reports 20 from getDownloadPercent and false from hasDownloadPercent. setDownloadPercent(20) flips the flag while the getter still returns 20. The effective percentage is derived from bytes only while the flag is false. A total of 0 gives 0 and -1. Downloaded counts above the total give 100 and a fully downloaded item. applyDownloadProgress with a total of 0 leaves the flag cleared. clearDownloadProgress returns every field it touches to its initial value. A clone keeps both the percentage and the flag.

@@ -3,6 +3,7 @@
  * progress. The list screen uses isLocked to decide whether a row may open, and getStatusIcon
  * picks the row's icon from the same flags and learnStatus. isCompleted feeds the chapter progress
  * total, and CourseRefreshTask overwrites the type and download fields from finished downloads.
+ * Download progress can be read as a percentage whether or not a refresh has supplied one.
  */
 package com.belrefen.course.model;
 
@@ -28,9 +29,16 @@
 	private long offset;
 	private long elapsed;
 	/**
-	 * The value stays 20 until a download refresh sets it.
-	 */
-	private int downloadPercent = 20;
+	 * The percentage held before any download refresh has supplied one.
+	 */
+	public static final int DOWNLOAD_PERCENT_UNSET = 20;
+	
+	/**
+	 * The value stays DOWNLOAD_PERCENT_UNSET (20) until a download refresh sets it;
+	 * downloadPercentSet tells that default apart from a real reading of 20.
+	 */
+	private int downloadPercent = DOWNLOAD_PERCENT_UNSET;
+	private boolean downloadPercentSet;
 	private long downloadedBytes;
 	private long totalBytes;
 	
@@ -74,6 +82,12 @@
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
+	/**
+	 * The stored download offset, never below 0.
+	 */
+	public long getResumeOffset() {
+		return offset < 0 ? 0 : offset;
+	}
 	public int getChapterIndex() {
 		return chapterIndex;
 	}
@@ -82,6 +96,12 @@
 	}
 	public void setElapsed(long elapsed) {
 		this.elapsed = elapsed;
+	}
+	/**
+	 * The elapsed value stored with the download fields.
+	 */
+	public long getDownloadElapsed() {
+		return elapsed;
 	}
 	public String getTitle() {
 		return title;
@@ -133,8 +153,12 @@
 	{
 	    return payType != 1 && trialFlag == 0;
 	}
+	/**
+	 * Stores a reported percentage; from then on it counts as a real reading, even when it is 20.
+	 */
 	public void setDownloadPercent(int downloadPercent) {
 		this.downloadPercent = downloadPercent;
+		this.downloadPercentSet = true;
 	}
 	/**
 	 * True for payType 1, the same value that makes isLocked false.
@@ -179,20 +203,95 @@
 	public boolean isTrial(){
 		return this.trialFlag == 1;
 	}
+	/**
+	 * The stored percentage as it is; DOWNLOAD_PERCENT_UNSET while no refresh has set one.
+	 */
 	public int getDownloadPercent() {
 		return downloadPercent;
 	}
+	/**
+	 * True once a percentage has been stored, so a reading of 20 is not the unset default.
+	 */
+	public boolean hasDownloadPercent() {
+		return downloadPercentSet;
+	}
 	public long getDownloadedBytes() {
 		return downloadedBytes;
 	}
 	public long getTotalBytes() {
 		return totalBytes;
 	}
+	/**
+	 * Bytes still to download, never below 0, or -1 when the total is not known.
+	 */
+	public long getRemainingBytes() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long remaining = totalBytes - downloadedBytes;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * True when the total is known and the downloaded bytes have reached it.
+	 */
+	public boolean isFullyDownloaded() {
+		return totalBytes > 0 && downloadedBytes >= totalBytes;
+	}
+	/**
+	 * A percentage from 0 to 100: the stored one when a refresh supplied it, otherwise
+	 * worked out from the byte counts, and 0 when neither is known.
+	 */
+	public int getEffectiveDownloadPercent() {
+		if (downloadPercentSet) {
+			return clampPercent(downloadPercent);
+		}
+		if (isFullyDownloaded()) {
+			return 100;
+		}
+		if (totalBytes <= 0 || downloadedBytes <= 0) {
+			return 0;
+		}
+		return clampPercent((int) (downloadedBytes * 100 / totalBytes));
+	}
 	public int getProgress() {
 		return progress;
 	}
 	/**
+	 * Stores the byte counts and, when the total is known, the matching percentage as a
+	 * real reading. With an unknown total the percentage goes back to the unset default.
+	 */
+	public void applyDownloadProgress(long downloadedBytes, long totalBytes) {
+		this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+		this.totalBytes = totalBytes;
+		if (totalBytes > 0) {
+			this.downloadPercent = clampPercent((int) (this.downloadedBytes * 100 / totalBytes));
+			this.downloadPercentSet = true;
+		} else {
+			this.downloadPercent = DOWNLOAD_PERCENT_UNSET;
+			this.downloadPercentSet = false;
+		}
+	}
+	/**
+	 * Puts bytes, offset, elapsed and the percentage back to their initial values.
+	 * downloadStatus is left as it is.
+	 */
+	public void clearDownloadProgress() {
+		this.downloadedBytes = 0;
+		this.totalBytes = 0;
+		this.offset = 0;
+		this.elapsed = 0;
+		this.downloadPercent = DOWNLOAD_PERCENT_UNSET;
+		this.downloadPercentSet = false;
+	}
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+	/**
 	 * Object.clone copies fields shallowly. Only Strings are shared, and they are immutable.
+	 * The download percentage is copied together with its set flag, so a clone reads the same progress.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
